On the screen for changing the bound phone number, pressing back closes the screen at once, even when the user has already typed the new number or the SMS code. One stray press or swipe throws that input away, and the user has to open the screen and start over. When either field holds text, back should first ask whether to abandon the change, and leave only if the user agrees. With both fields empty, back should work as it does now. A successful change must never leave that question on screen.

The screen holds two inputs, et_tel for the new number and et_code_input for the SMS code, and the class does nothing of its own when back is pressed. The press therefore goes to the inherited behaviour, which for an activity normally means closing. Neither field is looked at on the way out, so a half-filled form is treated exactly like an untouched one. That is the cause: the decision to leave never takes into account what has been typed.

This matters more here than on an ordinary form because the second field takes effort to fill. The user has to request a message, wait for it and copy the code across. Losing that to an accidental edge swipe is annoying, and coming back probably means requesting another message. A short question before leaving costs little in comparison, provided it appears only when there is something to lose.

I will override onBackPressed and branch on whether either field has text. If both are empty I call super.onBackPressed(), so whatever the base class does today still happens in that case. If either has text, I show a dialog with one button that abandons the change and one that carries on. Only the first calls finish(). The second needs no listener, since a dialog button closes its dialog anyway.

The tempting alternative is to intercept finish() itself, which would catch every way out. That is wrong for this class, because a successful change also ends by closing the screen, and the user must not be asked about abandoning something that has just gone through. Another option is to save the typed text and restore it next time, but a code from an earlier message may no longer be valid, and quietly refilling it would mislead. Asking at the moment of leaving is simpler and keeps nothing behind.

Take a user who has typed "138" in et_tel and nothing in et_code_input. Today a back press goes straight to the inherited handling and the screen closes. With the change, the number field is not empty, so the question appears and the screen stays until it is answered. If both fields are "", the check is false, super.onBackPressed() runs, and the user sees no difference. Text in the code field alone triggers the question too. I do not trim, so a single space counts as input, which errs on the side of asking.

The dialog also has to live correctly alongside the view-model results. onChangePhoneSuccess is called from the observers, and one of them can fire while the question is open, for instance if the user confirms and then presses back before the answer arrives. The method clears the session and then goes on to the login screen, so a leftover question about giving up would be nonsense. I will dismiss the dialog as the first step there, before UserSession.clearLoginCache(). The order of the existing steps stays as it is.

The other ending is destruction with the dialog still open, such as when the system recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy needs to dismiss it as well, next to the existing timer cleanup. Both places need the same few lines, so they go into one small helper that tolerates the dialog never having been shown. After a recreation the question is gone, and the next back press asks again if the fields still hold text, which seems acceptable.

I will use the platform AlertDialog instead of the AndroidX one, because the latter expects a particular theme and I do not want to depend on which theme this screen has. The listener is an anonymous class, so the change does not rely on lambda support in the build. A back press while the question is open goes to the dialog and cancels it, so the user stays on the form and two questions cannot pile up. Two things still have to be checked: whether a back arrow in the title bar goes through onBackPressed or closes the screen directly, and whether et_tel ever starts out pre-filled, since the question would then appear on an untouched form.

A test should pin down four cases: both fields empty leaves without a dialog, text in either field alone shows it and keeps the activity open, the abandon button finishes the activity, and the other button does not. A fifth should open the question, call onChangePhoneSuccess, and assert that the dialog is no longer showing. The comment at the top of the class describes what the screen does, so it should mention the new question too.

@@ -2,11 +2,15 @@
  * Screen for changing the bound phone number. The subclass finds the views and handles the confirm
  * button, while this class attaches a click listener to the captcha button and observes three
  * view-model results. On success it signs the user out, opens the login screen as a new task, and
- * closes the settings screen and itself.
+ * closes the settings screen and itself. Pressing back while the number or the code field holds
+ * text asks the user first whether to abandon the change.
  */
 package com.melvitix.jhsmk.business.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +39,9 @@
     public CountDownTimer captchaTimer;
     public BindPhoneViewModel viewModel;
 
+    // The question shown on back; null until it is first needed and again once dismissed here.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initView() {
         initImmersionBar(true);
@@ -59,7 +66,44 @@
         return viewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_tel.getText())
+                || !TextUtils.isEmpty(et_code_input.getText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改手机号码?")
+                .setMessage("离开后,已填写的内容不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public final void onChangePhoneSuccess(String message) {
+        // The result can arrive while the user is being asked about leaving.
+        dismissLeaveDialog();
         // The cached login and the session are both dropped before the login screen opens.
         UserSession.clearLoginCache();
         UserSession.logout();
@@ -73,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLeaveDialog();
         // The field is null if initView never ran.
         if (captchaTimer != null) {
             captchaTimer.stopCountDown();
